The guild request list always shows the agree and reject buttons on every pending row. Viewers who may see the requests but are not allowed to settle them still get both buttons, and tapping them leads nowhere useful. The list should also work in a read-only form. There, a pending request shows one neutral "awaiting review" label in place of the two buttons, and that label does not react as an action when tapped. Settled rows should look exactly as they do now. Existing screens that build the list the usual way must keep today's behaviour, and a screen must be able to switch modes once the viewer's rights are known.

The adapter binds one row per GetApplyListBean and lets the status field pick the layout. Status 0 makes both tvAgree and tvReject visible, filled in green and grey, with the texts 同意 and 拒绝. Status 1 hides tvReject and turns tvAgree into a green outlined 已同意 label. Any other status shows a grey outlined 已拒绝 label. Nothing in the adapter knows who is looking at the list, so the pending layout is the only one a status-0 row can ever get, whatever the viewer is allowed to do.

What is missing is a mode in which pending rows are informational only. The settled branches already show the shape I want: tvReject is GONE and tvAgree is a single outlined label drawn with the five-argument ColorUtlis.setBgcolor overload, which adds a 0.5dp stroke. A read-only pending row fits that pattern well. It shows one outlined label reading 待审核 in an amber colour, #FF9F2E, so that it reads as neither agreed nor rejected.

I am making this an adapter-wide flag, canHandle, and not a per-item property. Whether the viewer may settle requests does not depend on the row, and the bean has no field for it. Adding one would mean touching the response type, and the server fills that type. The flag defaults to true. The existing one-argument constructor delegates to a new two-argument constructor with true, so the fragment's new ApplyAdapter(alist) gets exactly the present layout. I also add a setter, because a screen often learns the viewer's rights only after the adapter already exists. The setter calls notifyDataSetChanged only when the value really changes, so rows already bound pick up the new layout. A plain getter goes with it.

Hiding the reject button is not enough, because tvAgree stays on screen in read-only mode. The fragment probably registers child clicks on these buttons and decides what to do from the position. A tap on the 待审核 label would then still reach the agree handler. I disable tvAgree in the read-only pending branch with setEnabled(false). A disabled view still takes the touch but does not perform the click, so no handler runs and the row's own item click does not fire by accident either. I prefer this to setClickable(false) or to dropping the listener. Clickability gets set when the click listener is bound, and turning it back on in other branches would change how touches behave on rows where no listener was ever registered. The enabled state, by contrast, defaults to true, so setting it back to true is harmless everywhere.

That leads to recycling, which the existing comment already warns about for visibility. BaseQuickAdapter reuses row views. A tvAgree disabled in a read-only pending row could later be bound as a settled row or, after the setter flips the flag, as an actionable pending row. So every branch now sets tvAgree's enabled state: true in the actionable pending branch and in both settled branches, false only in the read-only pending branch. tvReject is never disabled. It is only hidden, and the existing visibility calls in every branch already cover it. I extend the comment about setting state in every branch so it covers the enabled state as well as visibility.

The colour and text of the label do not depend on enabled state. tvAgree gets an explicit single colour through setTextColor, and the background comes from ColorUtlis with fixed colours. Disabling the view therefore does not grey it out on its own. The amber outline is exactly what the branch sets.

The branch structure becomes status 0 with canHandle, then status 0 without it, then status 1, then everything else. Ordering it this way leaves the two settled branches as they are apart from the enabled reset. The rule that any status other than 0 and 1 means rejected stays true. I update the comment above the status chain to describe the read-only pending case. I also add a sentence to the class header, which currently says the pending layout always has agree and reject buttons.

The type block below the status chain stays as it is. A pending join request still colours tvApplyInfo green and a pending leave request red in both modes. That is still correct, because the request is still pending, and a reader without rights benefits from seeing the same join/leave cue.

Take a pending join request first: status 0, type 0. Today it shows 同意 on a filled #21BD4D background and 拒绝 on a filled #999999 background, both in white text, with the info line in green. Built with canHandle true, the new code gives exactly the same result, and tvAgree is explicitly enabled. With canHandle false it shows one tvAgree reading 待审核, white fill with an #FF9F2E stroke and #FF9F2E text, tvReject GONE, tvAgree disabled, and the info line still green. Now a settled join request with status 1. It shows 已同意 in green outline in both modes, with tvAgree enabled as before. The only new step is that tvAgree is explicitly re-enabled.

A test should pin down a few things. The one-argument constructor behaves like canHandle true. In read-only mode a status-0 row has tvReject GONE, tvAgree showing 待审核 and tvAgree not enabled. Status 1 and status 2 rows look the same in both modes and have tvAgree enabled. A view bound first as a read-only pending row and then rebound after setCanHandle(true) shows both buttons with tvAgree enabled again. Calling the setter with the current value should not trigger a refresh.

The unused removeList field stays where it is. Other code may come to rely on it, and it is no part of this feature. No protocol or stored format changes. The mode is purely a display choice made by whoever builds the adapter.

@@ -2,7 +2,9 @@
  * Binds guild join and leave requests, with one row per GetApplyListBean. The row shows the
  * applicant's round avatar, name, ID and request time. The status field chooses between a pending
  * layout with agree and reject buttons and a single grey or green label once the request is
- * settled. The type field chooses between join and leave wording and colour.
+ * settled. The type field chooses between join and leave wording and colour. The adapter can also
+ * be built read-only, for viewers who may not settle requests; pending rows then show a single
+ * outlined "awaiting review" label instead of the buttons.
  */
 package net.syravo.live.ui.adapter;
 
@@ -27,9 +29,30 @@
 public class ApplyAdapter extends BaseQuickAdapter<GetApplyListBean, BaseViewHolder> {
 
     private final List<String> removeList = new ArrayList<>();
+    // When false the list is read-only: pending rows show a "待审核" label instead of the agree
+    // and reject buttons, and that label does not act as a button.
+    private boolean canHandle = true;
 
     public ApplyAdapter(List<GetApplyListBean> data) {
+        this(data, true);
+    }
+
+    public ApplyAdapter(List<GetApplyListBean> data, boolean canHandle) {
         super(R.layout.item_apply, data);
+        this.canHandle = canHandle;
+    }
+
+    public boolean isCanHandle() {
+        return canHandle;
+    }
+
+    // Switches between the actionable and the read-only layout and rebinds the rows on screen.
+    public void setCanHandle(boolean canHandle) {
+        if (this.canHandle == canHandle) {
+            return;
+        }
+        this.canHandle = canHandle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,24 +70,36 @@
         // pretty 8888 with user 10234 shows "ID:8888", and pretty 0 shows "ID:10234".
         tvId.setText("ID:"+String.valueOf(item.getPretty_user_number() > 0 ? item.getPretty_user_number() : item.getUser_number()));
 
-        // Status 0 is the pending case, where both buttons appear filled. Status 1 shows a single
-        // green outlined "agreed" label. Any other value is treated as rejected and shows a grey
-        // outlined label.
-        if (item.getStatus() == 0) {
-            // Every branch sets the visibility of both buttons, because BaseQuickAdapter reuses
-            // row views and a reject button left over from a pending row would otherwise show up
-            // on a settled one.
+        // Status 0 is the pending case, where both buttons appear filled, or, when the adapter is
+        // read-only, a single amber outlined "awaiting review" label that does not act as a
+        // button. Status 1 shows a single green outlined "agreed" label. Any other value is
+        // treated as rejected and shows a grey outlined label.
+        if (item.getStatus() == 0 && canHandle) {
+            // Every branch sets the visibility of both buttons and the enabled state of the agree
+            // button, because BaseQuickAdapter reuses row views and a reject button left over
+            // from a pending row, or an agree button disabled in a read-only row, would otherwise
+            // show up on another one.
             tvAgree.setVisibility(View.VISIBLE);
             tvReject.setVisibility(View.VISIBLE);
+            tvAgree.setEnabled(true);
             tvAgree.setText("同意");
             tvReject.setText("拒绝");
             ColorUtlis.setBgcolor(tvAgree,"#21BD4D", A2BSupport.dp2px(12.5f));
             tvAgree.setTextColor(Color.parseColor("#ffffff"));
             ColorUtlis.setBgcolor(tvReject,"#999999", A2BSupport.dp2px(12.5f));
             tvReject.setTextColor(Color.parseColor("#ffffff"));
+        } else if (item.getStatus() == 0) {
+            tvAgree.setVisibility(View.VISIBLE);
+            tvReject.setVisibility(View.GONE);
+            // Disabled so a tap on the label does not reach an agree handler.
+            tvAgree.setEnabled(false);
+            tvAgree.setText("待审核");
+            ColorUtlis.setBgcolor(tvAgree, "#ffffff", A2BSupport.dp2px(12.5f),A2BSupport.dp2px(0.5f),"#FF9F2E");
+            tvAgree.setTextColor(Color.parseColor("#FF9F2E"));
         } else if(item.getStatus() == 1){
             tvAgree.setVisibility(View.VISIBLE);
             tvReject.setVisibility(View.GONE);
+            tvAgree.setEnabled(true);
             tvAgree.setText("已同意");
             // This overload adds a border, with a 0.5dp stroke in the given colour around the
             // white fill, to set the settled label apart from the filled pending buttons.
@@ -73,6 +108,7 @@
         }else {
             tvAgree.setVisibility(View.VISIBLE);
             tvReject.setVisibility(View.GONE);
+            tvAgree.setEnabled(true);
             tvAgree.setText("已拒绝");
             ColorUtlis.setBgcolor(tvAgree, "#ffffff", A2BSupport.dp2px(12.5f),A2BSupport.dp2px(0.5f),"#CCCCCC");
             tvAgree.setTextColor(Color.parseColor("#999999"));
